The share sheet only respects its copy-link and poster settings as they were when it was first shown. A screen that keeps one dialog and changes either setting later still gets the old entries on the next show, with no hint that the call was ignored. Each time the sheet is opened it should offer the entries matching the current settings, so a dialog can be reused for different content.

Today the visibility of the copy-link and poster entries is decided at the end of onCreate, from mNeedCopyLink and mIsPosterShare. Android runs onCreate once for a dialog instance, at its first show, so a flag changed afterwards is stored but never looked at again. The class comment admits this by requiring both flags to be set before the first show. Some screens hold the dialog in a field, so reusing an instance is a natural thing to want, and the present rule makes that quietly wrong.

The decision belongs in onStart, which the platform calls on every show that follows a dismissal, and also on the first show right after onCreate. I keep the layout and click listeners in onCreate, since they need doing only once, and put the visibility rule in a small private method that onStart calls straight after super.onStart(). It has to come before the window check there, because that check can return early and the entries do not depend on it. The alternative is to have the setters touch the views directly, but before the first show the content does not exist, so they would need view fields and null checks, and an entry could appear or vanish under the user's finger.

Take a dialog first shown with the defaults, copy link true and poster false: copy link is visible and poster is gone. It is dismissed, poster is set to true, and it is shown again. Under the present lines nothing is re-evaluated, so copy link stays visible and poster stays gone. With the new lines onStart finds poster true, hides copy link and shows poster. Setting poster back to false and showing once more brings copy link back, which is why both entries need an explicit visible or gone value every time.

The rule itself must not shift. At present copy link is set from its own flag and then forced to gone in poster mode, which amounts to visible only when mNeedCopyLink is true and mIsPosterShare is false. I write it as that single condition. With copy link false and poster false, both entries are gone before and after. A caller that sets its flags before the first show gets exactly the same sheet; the only one to notice a difference is a caller that changes a flag later, whose call now counts.

One limit remains: a flag changed while the sheet is on screen waits for the next show after a dismissal, and hide followed by show does not run onStart either. The class comment has to state this in place of the old rule. A test should cover the four flag combinations on a first show, then flip the poster flag both ways across dismiss and show on one instance, checking both entries each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet and reports which entry was tapped as an int code through
  * OnShareBtnClick, leaving the actual sharing and dismissal to the caller. The copy-link and
- * poster flags must be set before the dialog is first shown, because onCreate reads them once when
- * it builds the content.
+ * poster flags are applied in onStart, so one dialog can be reused with different flags; a flag
+ * changed while the dialog is on screen takes effect the next time it is shown after a dismissal.
  */
 package com.ym.ecpark.commons.dialog;
 
@@ -51,26 +51,26 @@
 
 		TextView posterShare = (TextView) findViewById(R.id.dialog_share_poster_tv);
 		posterShare.setOnClickListener(this);
+	}
 
-		if (mNeedCopyLink) {
-			copyLink.setVisibility(View.VISIBLE);
-		} else {
-			copyLink.setVisibility(View.GONE);
-		}
+	/**
+	 * Shows or hides the optional entries according to the current flags.
+	 */
+	private void updateEntries() {
+		View copyLink = findViewById(R.id.dialog_share_copy_link_tv);
+		View posterShare = findViewById(R.id.dialog_share_poster_tv);
 
-		// Poster mode overrides mNeedCopyLink: the copy-link entry is hidden even if it was just
-		// made visible above.
-		if (mIsPosterShare) {
-			copyLink.setVisibility(View.GONE);
-			posterShare.setVisibility(View.VISIBLE);
-		} else {
-			posterShare.setVisibility(View.GONE);
-		}
+		// Poster mode overrides mNeedCopyLink: the two entries are never visible together.
+		boolean showCopyLink = mNeedCopyLink && !mIsPosterShare;
+		copyLink.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
+		posterShare.setVisibility(mIsPosterShare ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+		updateEntries();
 		// 变宽
 		if (getWindow() == null) {
 			return;
